The WebtoBLight message catalogue can say that a whole-server wsboot failed or finished, but it has nothing for booting or stopping a single server with svrboot and svrdown. Code reporting those outcomes must borrow misleading wsboot wording or stay silent. Please provide messages for a missing WEBTOBDIR, an exec error and completion of both commands. Error and completion messages should name the server concerned.

The block that starts at 1500 describes what happens when a WebtoB command is executed. 1501 reads "ADM0562: exec wsboot error", 1502 reads "wsboot is done", and 1506 reports the exit value of the process. After 1506 the class goes straight to its static initializer, so the per-server commands svrboot and svrdown have no outcome texts here. The generic exit value in 1506 does not help much, because it names neither the command nor the server.

The cheapest alternative would be to turn the command name into an argument of the existing wsboot texts. I reject that because 1501 and 1502 have no slot today: whoever logs them passes nothing for one, and would then print a literal {0}. Their wording may also be matched by people reading logs. New stems leave those texts alone. I continue at 1507, directly after 1506, and keep the int, Level and MSG triple, since ErrorMsgManager.init receives the whole class and probably finds messages by that naming; that is worth checking before merging. For the same reason the new fields must sit above the static block, so that they are assigned before init runs.

Each command gets three messages: no WEBTOBDIR, exec error, and done. The exec error and the completion take the server name in {0}, because these commands act on one server and a line without the name says little. The WEBTOBDIR texts take no argument, since that setting is missing regardless of which server is asked for. I do not give the new texts an ADM code like the one in 1501: those numbers are probably allocated somewhere else, and inventing one here could collide.

For a server called html, code that borrows 1501 today prints "ADM0562: exec wsboot error", and a name passed as an argument is lost because the pattern has no slot. With 1508 the same situation formats to "html : exec svrboot error", and a successful stop through 1512 gives "html : svrdown is done". Levels follow the rule already written above 1502: failures are WARNING and completions are INFO, so a logger at WARNING shows 1508 and hides 1509. That comment lists only 1502 and 1505 as the INFO messages, so it has to include 1509 and 1512 as well. The remark on 1506 being the only message below INFO from 1500 on stays true, as nothing new goes lower than INFO.

Nothing starts logging these messages by itself; the code that runs svrboot and svrdown still has to pick them up. A test should check that every stem from 1507 to 1512 has its int, Level and MSG fields, that the error texts are WARNING and the completion texts INFO, and that formatting 1508, 1509, 1511 and 1512 with a server name puts that name at the front with no {0} left over.

@@ -354,8 +354,8 @@
     public static final String _1501_MSG = "ADM0562: exec wsboot error";
     public static int _1502 = 0;
     /**
-     * 1502 and 1505 use INFO while their error counterparts use WARNING, so a WARNING threshold
-     * shows failures but not completions.
+     * 1502, 1505, 1509 and 1512 use INFO while their error counterparts use WARNING, so a WARNING
+     * threshold shows failures but not completions.
      */
     public static final Level _1502_LEVEL = Level.INFO;
     public static final String _1502_MSG = "wsboot is done";
@@ -375,6 +375,30 @@
     public static final Level _1506_LEVEL = Level.FINE;
     public static final String _1506_MSG = "exit value from process = {0}";
 
+    /**
+     * 1507 to 1512 report svrboot and svrdown, which act on a single server. The error and
+     * completion texts take the server name in {0}; the WEBTOBDIR texts take no argument, as that
+     * setting does not depend on the server. None of them carries a code prefix.
+     */
+    public static int _1507 = 0;
+    public static final Level _1507_LEVEL = Level.WARNING;
+    public static final String _1507_MSG = "no WEBTOBDIR is set for svrboot";
+    public static int _1508 = 0;
+    public static final Level _1508_LEVEL = Level.WARNING;
+    public static final String _1508_MSG = "{0} : exec svrboot error";
+    public static int _1509 = 0;
+    public static final Level _1509_LEVEL = Level.INFO;
+    public static final String _1509_MSG = "{0} : svrboot is done";
+    public static int _1510 = 0;
+    public static final Level _1510_LEVEL = Level.WARNING;
+    public static final String _1510_MSG = "no WEBTOBDIR is set for svrdown";
+    public static int _1511 = 0;
+    public static final Level _1511_LEVEL = Level.WARNING;
+    public static final String _1511_MSG = "{0} : exec svrdown error";
+    public static int _1512 = 0;
+    public static final Level _1512_LEVEL = Level.INFO;
+    public static final String _1512_MSG = "{0} : svrdown is done";
+
 
     static {
         // Static initializers run in textual order, so this call happens after every field above
